The stone certificate page shows the report date, key to symbols, inscription and lab comments as plain text, and the page itself offers no way to take any of them out. Someone who wants to look up an inscription number or send the lab's comments to a colleague has to retype them, which invites mistakes. We want a long press on any of these four fields to copy its complete text to the clipboard, with a visible confirmation on every Android version. Fields without text must not react or disturb the clipboard. What the page displays must stay the same.

Today `initView` looks up `tvReportDate`, `tvKeyToSymbol`, `tvInscription` and `tvLabComments` one after the other and assigns the matching `StoneDataItem` property to `text`. Nothing else happens to these views in this code: they get no listener and no selection setting. The inscription and the comments are exactly the values a buyer is likely to need elsewhere, and an inscription is an identifier in which one mistyped character makes it useless.

The obvious alternative is to call `setTextIsSelectable(true)` on each field and leave the rest to the platform's selection toolbar. I decide against it for two reasons. Selection starts at a single word, so copying a whole comment takes several steps, and dragging the handles probably competes with page swiping, since `StoneDetailsContainer` creates these fragments as its pages. A selectable `TextView` also becomes focusable in touch mode, which can make a surrounding scroll view jump to it. A long press that copies the complete value is one gesture and has neither side effect. I still have to check that the layout does not already mark these fields as selectable, because a long press listener that returns `true` would then replace the selection.

All four fields need the same treatment, so I put the lookup, the text assignment and the listener into one helper, `showCopyableText`, and call it once per field. Its parameter is a `CharSequence?`, which is what `TextView.text` accepts anyway, so the nullable values from `stoneData?.` go through without conversion. The assignment happens first and unconditionally, in the same field order as now, and the line that makes `llRoot` visible still comes after it. The displayed result is therefore the same as today for every value, including null.

The listener is attached only when the value has visible content. Without that condition, a long press on an empty field would replace whatever the user had on the clipboard with nothing useful. I test with `isNullOrBlank`, so a value of only spaces is still assigned to the view as it is now, but it gets no listener either. The listener returns `true` so that the long press counts as handled, which also gives the platform's usual haptic feedback.

Confirmation depends on the Android version. From API 33 the system shows its own clipboard preview, and a toast on top of that would say the same thing twice. Up to API 32 there is no such preview, so `copyToClipboard` shows a toast there. The toast contains the copied value itself, which tells the user what was taken and needs no new translated message. The platform may shorten a long comment inside the toast, but the clipboard still receives all of it. I compare with the number 32 instead of a newer `Build.VERSION_CODES` constant, because such a constant would require a compile SDK that I would first have to confirm.

Take a stone whose `labattrInscription` is "1234567890" and whose `labattrComments` is null. Under the present lines the first field shows "1234567890", the second is empty, and this code gives neither a long press action. Under the new lines both look the same, but a long press on the inscription puts "1234567890" on the clipboard, and on API 32 or lower a toast shows that number. A long press on the empty comments field triggers no copy, so earlier clipboard content survives.

A test should launch the fragment with such an item, long press the inscription and compare the primary clip's text with the full value. It should then long press the empty comments field and check that the clip has not changed. A multi-line value for `keyToSymbol` is worth a case too, to pin down that line breaks are copied intact. The class comment at the top describes what the page does with these fields, so it has to mention the new gesture as well.

@@ -2,10 +2,15 @@
  * Shows one stone's lab certificate as a page inside StoneDetailsContainer. The page reads a
  * single StoneDataItem from its arguments, passes its lab details to DetailsAdapter for the list,
  * loads the lab logo, and fills the report date, symbols, inscription and comments text fields.
+ * A long press on one of these four text fields copies its whole text to the clipboard.
  */
 package uni.diamonds.ui.bid_process.payment_stone_detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.PorterDuff
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,11 +57,32 @@
             // SRC_IN paints every visible pixel of the logo black while keeping its transparency.
             requireView().findViewById<ImageView>(R.id.ivLab).setColorFilter(ContextCompat.getColor(mActivity,R.color.colorBlack), PorterDuff.Mode.SRC_IN)
         }
-        requireView().findViewById<TextView>(R.id.tvReportDate).text = stoneData?.reportDate
-        requireView().findViewById<TextView>(R.id.tvKeyToSymbol).text = stoneData?.keyToSymbol
-        requireView().findViewById<TextView>(R.id.tvInscription).text = stoneData?.labattrInscription
-        requireView().findViewById<TextView>(R.id.tvLabComments).text = stoneData?.labattrComments
+        showCopyableText(R.id.tvReportDate, stoneData?.reportDate)
+        showCopyableText(R.id.tvKeyToSymbol, stoneData?.keyToSymbol)
+        showCopyableText(R.id.tvInscription, stoneData?.labattrInscription)
+        showCopyableText(R.id.tvLabComments, stoneData?.labattrComments)
         // The root layout is made visible only after all fields have been filled.
         requireView().findViewById<LinearLayout>(R.id.llRoot).visibility = View.VISIBLE
     }
+
+    private fun showCopyableText(viewId: Int, value: CharSequence?) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        textView.text = value
+        // A field without text gets no long press action, so it never overwrites the clipboard.
+        if (value.isNullOrBlank()) return
+        textView.setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Stone certificate", value))
+        // From API 33 the system confirms a copy itself. Older versions get a toast with the
+        // copied value, which needs no translation.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(mActivity, value, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
